Auto bookmarks can only describe how heading text is recognised: the style switch, bold and italic flags, face name and height. Nothing says where in the PDF outline the resulting bookmarks belong, so chapter and section headings cannot be told apart and the outline stays flat. Each auto bookmark should carry an outline level, with 1 as the top level, that is saved and restored with its other settings. Options saved before this change should load with level 1. Setting a level below 1 should be refused, and a bad saved level should be ignored.

The class is a plain settings holder. Its fields are a use-styles switch, bold and italic flags, a face name and a font height, each behind a getter and setter. `writeXml` appends one value element per setting under a fixed key. `readXml` walks a list of key/value entries and assigns those whose keys match. Every setting answers the question "which text becomes a bookmark". None answers "at what depth does that bookmark go". A document with two heading styles therefore produces entries that cannot be nested, however many auto bookmarks the options list holds.

Elsewhere in the program, the document options keep a list of these objects. They write each one into its own values element and rebuild each with a fresh `new PdfAutoBookmark()` followed by `readXml`. So the level belongs on this object. A new setting here travels through the existing save and load path with no change to how the list itself is stored.

I considered a different representation: deriving nesting from the order of the list, or from font height (larger text sitting higher). Both are guesses. The face and height already identify the text, and a separate explicit number keeps that identification apart from placement. An `int` field, `_level`, initialised to a `MIN_LEVEL` constant of 1, gives old and new objects a sensible default. A freshly constructed bookmark, like one read from saved data without the key, lands at the top level. That is presumably how the flat outline places every bookmark today.

For the stored form I write the key `level` with `Integer.toString`. The known helpers in `DocumentWriterHelper` cover booleans, strings and doubles. I do not want to assume an integer pair exists there, and storing the level as a double would invite values like 1.5. A plain decimal integer is the simplest text that reads back exactly. This only extends the format. The existing loop in `readXml` already skips unknown keys, so options written by the new code still load in code that predates the level; the level is simply dropped. Options written before the change have no `level` entry, and because "settings with no entry keep their current values", they keep the default of 1.

Reading needs more care than the other settings, because `Integer.parseInt` throws on anything that is not a whole number. The other branches hand their text straight to the helpers, but I do not want a hand-edited or damaged value to abort loading the whole options set. A small private `parseLevel(text, fallback)` returns the parsed value when it is at least `MIN_LEVEL`, and otherwise the fallback, which is the current level. It also returns the fallback for `null` text and trims whitespace first. This matches the existing contract that a setting without a usable entry keeps its current value. It also keeps the repeated-key rule intact: the last `level` entry wins if it is valid.

The setter is stricter than the reader. `setLevel` throws `IllegalArgumentException` for anything below 1. A caller asking for level 0 or −1 is a programming error worth surfacing, while a bad value in a file is a data problem best absorbed. I keep the reader's own check rather than routing through the setter, so a stored 0 cannot throw during load.

Take an example. The entries [("font_height", "12"), ("level", "2")] currently set `_fontHeight` to 12 and silently skip the level. With the change they set `_fontHeight` to 12 and `_level` to 2. The entries [("level", "0")] leave the level at 1, and [("level", "abc")] does the same without an exception. [("level", " 3 ")] yields 3 because of the trim. Writing a default bookmark now emits a sixth value element, with key `level` and value "1", after the `font_height` element.

The header comment at the top of the file says the class holds five font-related settings and saves them. Once the level exists that is false, so I rewrite it to mention the sixth setting and that it is about placement rather than font. The comment in `writeXml` about keys having to match `readXml` stays true, because both sides use `level`. I also put a short note by the new write call saying older readers skip the key.

Outside this class, the code that builds the PDF outline will probably need to consult `getLevel` before nesting actually appears in output. That is a separate step and still has to be checked where bookmarks are emitted. The task here is only that the setting exists, is validated, and round-trips with the rest. Callers that construct, write and read bookmarks keep compiling and behave as before, except for the extra value element.

A test should cover several cases. A bookmark with level 3 should survive `writeXml` followed by `readXml` into a new instance. A values list without a `level` key should leave a new bookmark at 1. Values of "0", "-2", "abc" and a null value should all leave the current level untouched. `setLevel(0)` should throw while `setLevel(1)` does not. It is also worth asserting that the other five settings still round-trip unchanged alongside the level.

@@ -1,8 +1,10 @@
 /*
  * Holds five font-related settings: a use-styles switch, bold and italic flags, a face name and a
- * height. It saves and restores them as XML value elements. The settings are plain fields behind
- * getters and setters. writeXml emits one value element for each under a fixed key, and readXml
- * assigns back any entries whose keys match.
+ * height. Together they decide which text becomes a bookmark. A sixth setting, the outline level,
+ * decides how deeply those bookmarks are nested; 1 is the top level and the default. It saves and
+ * restores all six as XML value elements. The settings are plain fields behind getters and
+ * setters. writeXml emits one value element for each under a fixed key, and readXml assigns back
+ * any entries whose keys match.
  */
 package belvira.document.writer;
 
@@ -20,6 +22,10 @@
     private boolean _italicStyle;
     private String _fontFaceName;
     private double _fontHeight;
+
+    // Lowest allowed outline level; bookmarks at this level sit at the top of the outline.
+    public static final int MIN_LEVEL = 1;
+    private int _level = MIN_LEVEL;
 
     public boolean getUseStyles() {
         return this._useStyles;
@@ -61,6 +67,18 @@
         this._fontHeight = fontHeight;
     }
 
+    // Outline nesting depth of the bookmarks created for matching text.
+    public int getLevel() {
+        return this._level;
+    }
+
+    public void setLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + MIN_LEVEL + ": " + level);
+        }
+        this._level = level;
+    }
+
 
     //#region xml conversion
     void writeXml(Document document, Element valuesElement)
@@ -72,6 +90,8 @@
         // The face name is passed through stringFromString even while it is still null.
         valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "font_face_name", DocumentWriterHelper.stringFromString(this._fontFaceName)));
         valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "font_height", DocumentWriterHelper.stringFromDouble(this._fontHeight)));
+        // Written as a plain decimal integer; readers that predate the level skip the key.
+        valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "level", Integer.toString(this._level)));
     }
 
     void readXml(Node nav, List<AbstractMap.SimpleEntry<String, String>> values)
@@ -91,7 +111,23 @@
                 // Read with stringToDouble, the counterpart of the stringFromDouble call in
                 // writeXml.
                 this._fontHeight = DocumentWriterHelper.stringToDouble(value.getValue());
+            } else if ("level".equals(value.getKey())) {
+                // A level that is not a whole number of at least MIN_LEVEL keeps the current one.
+                this._level = parseLevel(value.getValue(), this._level);
             }
         }
     }
+
+    private static int parseLevel(String text, int fallback)
+    {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= MIN_LEVEL ? level : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
